Preview thumbnails always load from the start of the video, one storyboard sheet after another. Someone who scrubs to a late position in a long video therefore sees a frame from a much earlier moment until every sheet before that position has been fetched. Thumbnails around the time being scrubbed to should become available first, and loading should follow the user if they move elsewhere. Once loading finishes, the same frames must be available at the same time points as today. Sheets that contribute no frames should no longer be downloaded. Existing callers must not need to change.

The loader walks the list of sheet URLs strictly from first to last. Two running counters, sliceIndex and urlIndex, carry the time point and the frame number from one sheet to the next, so the order of the walk and the keys of the frames are tied together. A sheet can only be keyed correctly if every sheet before it has already been processed.

That is fine for someone who stays near the beginning, but previews matter most when a user drags the seek bar, and that can be anywhere. The lookup in findNearest compares the requested time only with keys already in the cache. While the right sheet is still waiting its turn, the closest cached key is simply the last frame of whatever has arrived, and the user sees a picture from the wrong part of the video.

Take the grid already used as an example in the comments: 5 columns, 4 rows, 45 frames and an interval of 1000, with four URLs. Suppose the first sheet is still downloading when the user asks for time 41000. Once it is merged, the present code answers with key 19000. It then fetches the second sheet and answers with 39000, and only after the third sheet arrives does it answer with 41000. Each extra sheet in front adds another download to the wait, so long videos fare worst.

The information needed to do better already passes through this class. Every call to findNearest states which time the user cares about, and the loader works on one sheet at a time, so there is a natural point between sheets to decide what comes next. I only need to remember the last requested time and let the loader consult it before each sheet.

I could instead add a start position to requestPreviews, but that asks callers to change, and it only captures one moment. A user who scrubs from 10 minutes to 50 minutes while sheets are arriving would still wait in the old order. Fetching sheets in parallel is another option, but the work is submitted to a single-thread executor and cancellation relies on a check after each sheet. Parallel downloads would complicate both and would not guarantee that the useful sheet comes first.

To load out of order, I have to break the dependency on the running counters. A sheet's first frame number is its position in the URL list times sliceLimit, and a frame's time point is its number times the interval. Computing both directly gives the same keys as the accumulation: the third sheet in the example starts at frame 40 and key 40000, whatever was loaded before it. The old bound, urlIndex starting at 1 and compared with <= against the frame count, becomes a zero-based frame number compared with <.

Choosing the next sheet needs a distance between the requested time and the range of keys a sheet covers. The distance is zero inside the range, and otherwise the gap to the closer edge. I measure to the sheet's last actual frame, not to where the next sheet begins, because findNearest measures distance to keys as well. For time 19700, the first sheet ends at 19000, so it is 700 away, while the second starts at 20000 and is 300 away. The second sheet is picked, and it holds exactly the key that findNearest would prefer.

Ties should go to the earlier sheet, for the same reason. At 19500 both edges are 500 away, and the lookup keeps the earlier key because only a strictly smaller distance replaces the best one. Scanning the waiting sheets in ascending order with the same strict comparison gives the matching answer. It also means that with a remembered time of 0 and nobody scrubbing, the order is first to last, just as it is now.

Back to the request for 41000 with the first sheet just merged. The second sheet covers 20000 to 39000 and is 2000 away, while the third covers 40000 to 44000 and is at distance 0. The third is fetched next, and findNearest then goes from 19000 straight to 41000. The second sheet follows afterwards, and the finished cache holds the same 45 keys as today.

The fourth URL in that example deserves attention. The present loop visits every URL, and the existing comment says a fourth sheet adds nothing because the frame count is exhausted. Its first frame would be number 60, beyond the 45 available, so I leave such sheets out of the waiting list altogether. Nothing in the cache changes, and a pointless download goes away. A sheet with a null URL stays in the list, because its frames must still get their entries.

The remembered time is written by whichever thread calls findNearest and read by the loader thread, so the field is volatile. It does not need the cache lock, since it is a single independent value and a slightly stale read costs only a less ideal order. The loader reads it once per choice, so all sheets in one scan are compared against the same time. A download already in progress is not interrupted; a new position takes effect at the next choice.

A new request may be for a different video, where the old position means nothing. I therefore set the remembered time back to 0 in requestPreviews, before the task is submitted. Doing it later, when the loader starts, could wipe out a lookup the user makes between the request and the first sheet. The requestId check after each sheet stays as it is, so a superseded loader still drops its batch and stops, whatever order it was working in.

There is one visible difference while loading is under way. The cache can now have a gap in the middle, so a lookup inside the gap returns the closest frame on either side. That same lookup marks the gap as wanted, so the loader turns to it next. Merging does not depend on order either: the keys of different sheets do not overlap when the interval is positive, and SparseArrayCompat keeps its keys sorted on insertion, so the lookup's tie rule still holds. On types, I do the distance arithmetic in long so that large time points cannot overflow there.

A test can pin this down without a network, since null URLs still produce frame entries. With a spec that records the arguments of getFramePosition, a lookup at 41000 followed by loadThumbnails should ask for 40000 first, then 20000, then 0, with the cache ending at keys 0 to 44000. Without a lookup, the order should be 0, 20000, 40000. Cases for 19500 and 19700 fix the tie and the gap between sheets, and a lookup made partway through a load should redirect the next choice. Such a test probably needs an Android test environment because of SparseArrayCompat's neighbours such as Bitmap.

@@ -4,8 +4,10 @@
  * task, carrying this manager, the mode, the specs and that id, to a single-thread executor.
  * prepareThumbnails clears the cache, chooses one spec by mode and hands it to loadThumbnails,
  * which downloads each sheet with Picasso and caches a lazy cropper for each frame. findNearest
- * reads the frame closest to a given time. The requestId acts as a generation token so that
- * superseded work stops, and each cache read and write locks on the cache object.
+ * reads the frame closest to a given time and remembers that time, and loadThumbnails always
+ * takes the waiting sheet closest to it next, so the part being scrubbed to fills in first. The
+ * requestId acts as a generation token so that superseded work stops, and each cache read and
+ * write locks on the cache object.
  */
 package app.preview;
 
@@ -22,6 +24,7 @@
 import com.rennolix.player.PlayerService;
 import com.rennolix.mp4mp3.videodownloader.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -54,6 +57,13 @@
 
     public UUID requestId;
 
+    /**
+     * The time most recently passed to findNearest, or 0 if there was no lookup since the last
+     * request. Readers write it and the loader thread reads it between sheets, so it is volatile.
+     * It only influences the order of loading, never which frames end up in the cache.
+     */
+    private volatile int lookupTime;
+
     public ThumbnailPreviewManager() {
         cache = new SparseArrayCompat();
         requestId = UUID.randomUUID();
@@ -61,9 +71,11 @@
 
     /**
      * Returns the bitmap whose time point is closest to the specified time, or
-     * {@link Optional#empty} if the cache is empty or that frame has no bitmap.
+     * {@link Optional#empty} if the cache is empty or that frame has no bitmap. The time is also
+     * remembered, so that a running loader fetches the sheets around it next.
      */
     public final Optional findNearest(int elapsedTime) {
+        lookupTime = elapsedTime;
         Supplier nearest = new PlaceholderSupplier(0);
         int shortestDistance = Integer.MAX_VALUE;
         synchronized (cache) {
@@ -99,6 +111,9 @@
         // Replacing the id before submitting makes a loader still running for an earlier request
         // see a mismatch at its next check and stop.
         this.requestId = newId = UUID.randomUUID();
+        // A position from the previous request says nothing about this one. It is reset here and
+        // not in the loader, so that a lookup made before the first sheet is chosen still counts.
+        lookupTime = 0;
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(new ParcelableTimestamp(this, qualityMode, specs, newId));
         executor.shutdown();
@@ -147,6 +162,74 @@
         loadThumbnails(spec, requestId);
     }
 
+    /**
+     * Lists the indexes of the sheets that hold at least one frame, in ascending order. Sheets
+     * that start beyond the last frame are left out, so they are never downloaded.
+     */
+    private static List<Integer> listSheets(Cache2 spec, int sheetCount, int sliceLimit) {
+        List<Integer> sheets = new ArrayList<>(sheetCount);
+        for (int sheet = 0; sheet < sheetCount; sheet++) {
+            if (sheet * sliceLimit >= spec.getFrameCount()) break;
+            sheets.add(sheet);
+        }
+        return sheets;
+    }
+
+    /**
+     * Removes and returns the waiting sheet whose frames are closest to the last looked-up time.
+     */
+    private int takeNextSheet(List<Integer> pending, Cache2 spec, int sliceLimit) {
+        // Read once, so that every sheet is compared against the same time
+        int target = lookupTime;
+        int nearest = 0;
+        long shortestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < pending.size(); ++i) {
+            long distance = distanceToSheet(pending.get(i), target, spec, sliceLimit);
+            // As in findNearest, a tie goes to the earlier one. Without any lookup the target is
+            // 0 and the sheets are therefore taken from first to last.
+            if (distance < shortestDistance) {
+                shortestDistance = distance;
+                nearest = i;
+            }
+        }
+        return pending.remove(nearest);
+    }
+
+    /**
+     * Returns 0 if the time lies between the first and last time point of the sheet, otherwise
+     * the distance to the closer of the two.
+     */
+    private static long distanceToSheet(int sheet, int time, Cache2 spec, int sliceLimit) {
+        long firstFrame = (long) sheet * sliceLimit;
+        // The last sheet may be only partly filled
+        long lastFrame = Math.min(firstFrame + sliceLimit, spec.getFrameCount()) - 1;
+        long start = firstFrame * spec.getInterval();
+        long end = lastFrame * spec.getInterval();
+        if (time < start) return start - time;
+        return Math.max(0L, time - end);
+    }
+
+    /**
+     * Cuts one sheet into frames keyed by their time point. The keys follow from the number of
+     * the sheet's first frame alone, so sheets can be cut in any order.
+     */
+    private static SparseArrayCompat cutSheet(Bitmap bitmap, Cache2 spec, int firstFrame, int sliceLimit) {
+        SparseArrayCompat dict = new SparseArrayCompat(sliceLimit);
+        int point = (int) ((long) firstFrame * spec.getInterval());
+        // With 5 columns, 4 rows, 45 frames and an interval of 1000, sheet one gets keys 0 to
+        // 19000, sheet two gets 20000 to 39000 and sheet three gets only 40000 to 44000.
+        for (int count = 0; count < sliceLimit && firstFrame + count < spec.getFrameCount(); count++) {
+            int[] origin = spec.getFramePosition(point);
+            dict.put(point, new BitmapCropSupplier(bitmap, origin, spec));
+            point += spec.getInterval();
+        }
+        return dict;
+    }
+
+    /**
+     * Loads every sheet of the spec that holds frames, one at a time, until all are cached or a
+     * newer request takes over.
+     */
     public final void loadThumbnails(Cache2 spec, UUID requestId) {
         StringDecoder.decode(-2231748089285748L, StringDecoder.table);
         StringDecoder.decode(-2231846873533556L, StringDecoder.table);
@@ -157,9 +240,12 @@
             stopwatch = null;
         }
         int sliceLimit = spec.getColumns() * spec.getRows();
-        int sliceIndex = 0;
-        int urlIndex = 1;
-        for (String url : (List<String>) spec.getUrls()) {
+        List<String> urls = (List<String>) spec.getUrls();
+        List<Integer> pending = listSheets(spec, urls.size(), sliceLimit);
+        while (!pending.isEmpty()) {
+            // Chosen anew for each sheet, so loading follows the user to another position
+            int sheet = takeNextSheet(pending, spec, sliceLimit);
+            String url = urls.get(sheet);
             Bitmap bitmap = null;
             if (url == null) {
                 StringDecoder.decode(-2232680097188980L, StringDecoder.table);
@@ -196,16 +282,7 @@
                     bitmap = null;
                 }
             }
-            // Cut the sheet into frames keyed by their time point
-            SparseArrayCompat dict = new SparseArrayCompat(sliceLimit);
-            // With 5 columns, 4 rows, 45 frames and an interval of 1000, sheet one gets keys 0 to
-            // 19000, sheet two gets 20000 to 39000, sheet three gets only 40000 to 44000, and a
-            // fourth sheet adds nothing because urlIndex already exceeds 45.
-            for (int count = 0; count < sliceLimit && urlIndex <= spec.getFrameCount(); urlIndex++, count++) {
-                int[] origin = spec.getFramePosition(sliceIndex);
-                dict.put(sliceIndex, new BitmapCropSupplier(bitmap, origin, spec));
-                sliceIndex += spec.getInterval();
-            }
+            SparseArrayCompat dict = cutSheet(bitmap, spec, sheet * sliceLimit, sliceLimit);
             // Frames are staged in a local map and merged with one locked putAll, so the lock is
             // never held during a download and readers see a sheet's frames together. Once a newer
             // request has taken over, the batch is dropped and the remaining sheets are skipped.
